PlanHeaderView always shows its icon and title at full size, so a screen that wants a smaller header while its content scrolls has to work out the sizes itself. It also cannot get back to the sizes declared in the layout, because the view never exposes them. Let callers shrink the header gradually by a fraction, or switch between expanded and collapsed with an optional animation, and read the current fraction. Expanding must restore the declared sizes. Sizes set from code while the header is shrunk should count as its expanded sizes. Headers that never shrink must look the same.

The view has four places that decide how large its text is. applyTextSize and applyTitleSize read a dimension from the layout attributes and pass it straight to the text view, while setIconTextSize and setTitleSize assign the caller's value to textSize. In all four cases the size goes directly into the child view, and PlanHeaderView keeps no record of it.

That is why shrinking the header is awkward today. A caller can pass a smaller number to setIconTextSize, but that call overwrites the only place where the layout's size exists. To expand again, the caller must already know what the layout declared, or which default applied when the attribute was absent. The default icon size of 32 sp is a literal inside applyTextSize, so a screen would have to duplicate it.

The central decision is therefore to separate the size the header has when expanded from the size it currently shows. I keep the two expanded sizes in pixels, together with one fraction that runs from 0 for expanded to 1 for collapsed. The displayed size is always derived from those values, and the text view is never read back as a source of truth.

The tempting shortcut is to multiply the current text size by a ratio on each call. That compounds. A 64 px icon halved once is 32 px, but halved again on the next scroll event it is 16 px, and undoing it depends on how many calls have happened. Deriving from the stored size gives the same result for the same fraction, no matter how often it is applied or in which order.

Another option is scaleX and scaleY on the two text views, which avoids a layout pass per step. However, scaling only changes drawing. The measured height stays the same, so the header would not give any room back to the content, which is the reason to collapse it in the first place. I accept the layout work and change the real text size.

The icon and title should not shrink equally. The icon falls back to 32 sp and can lose half its size comfortably, so COLLAPSED_ICON_RATIO is 0.5. The title falls back to defaultSize, which is much smaller when it is 14, so halving it would make it hard to read. COLLAPSED_TITLE_RATIO is 0.875, which takes 14 sp down to 12.25 sp.

Consider a display where 1 sp is 2 px and a layout that sets no text size. Today applyTextSize gives the icon 64 px and there is no operation to shrink it reversibly. With the new code, expandedIconSize is 64. A fraction of 0.5 gives 64 times 0.75, which is 48 px, and a fraction of 1 gives 32 px. Going back to 0 multiplies by exactly 1 and gives 64 px again. A 28 px title goes to 26.25 px at 0.5 and to 24.5 px at 1.

The size setters need a clear meaning while the header is shrunk. If setIconTextSize wrote directly to the text view, the icon would jump to full size and the next scroll step would then discard the caller's value. So both setters now store their argument as the expanded size and redisplay it at the current fraction. On the same display, setIconTextSize(40f) stores 80 px. A fully collapsed header shows 40 px, and expanding it shows 80 px. At fraction 0 the icon gets 80 px, as it does now. The argument is still in sp, since I convert it with the same TypedValue.applyDimension call that the attribute defaults use, and the parameter comments now say so.

There are two ways to drive the change because screens need both. A scroll listener has a continuous position, so setCollapseFraction applies it immediately. A button or a threshold has only a yes or no, so setCollapsed takes the state and whether to animate. I make the animate argument explicit, because a call site should show whether the header moves at once. getCollapseFraction lets a screen read where the header is, for example to keep it in its own state.

The fraction probably comes from a division of scroll offset by scroll range, so odd values are likely. Overscroll produces values below 0 or above 1, and coerceIn clamps them. If the content does not scroll at all, 0f / 0f is NaN, which coerceIn lets through. Such a screen has nothing to collapse for, so I treat NaN as expanded instead of letting it reach setTextSize.

The animation needs a few rules so that it does not fight other input. A direct setCollapseFraction call cancels a running animator, since otherwise its next frame would overwrite the caller's position. A reversal starts from currentFraction, so the header does not jump. A scroll listener may also call setCollapsed with the same state for every event. Restarting the animator each time would keep sending it back to the slow start of its curve, so targetFraction remembers the destination and an animated request for the same destination returns early. A request without animation still jumps to the end immediately.

If the view leaves its window halfway through an animation, the animator should not keep updating it. I end it in onDetachedFromWindow rather than cancel it, so that the header lands on the requested state instead of an arbitrary size in between. I check isStarted first, because calling end on an animator that has already finished would start and finish it once more. A view that is not attached skips the animation entirely. This assumes BaseLayout leaves onDetachedFromWindow open, which is probably the case but still has to be checked.

The constructor order works with this design. The new fields are initialised before the constructor body, so currentFraction is 0 when the attributes are read, and updateIconSize and updateTitleSize then set exactly the dimension that was read. The new methods do not touch stateDefault or stateStub, because stepping them would add nothing to this feature. The comment that says every method steps the counters would be wrong for them, so it now says most methods.

Tests should first pin the unchanged case: a header with no collapse call shows the same pixel sizes as before, from attributes and from both setters. They should then check the sizes at 0, 0.5 and 1, a round trip back to 0, clamping of -1 and 2, and NaN. It is also worth covering a setter call while collapsed followed by expansion, a repeated setCollapsed(true, true) that keeps the same animator running, a direct fraction that interrupts an animation, and a detach that finishes one.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.ContextCompat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Process
@@ -21,10 +22,22 @@
         private val keyChars : CharArray = CharArray(0)
 
         /**
-         * Rolling counters stepped by every method; on some parities a method fails on purpose.
+         * Rolling counters stepped by most methods; on some parities a method fails on purpose.
          */
         private var stateDefault : Int = 1
         private var stateStub : Int = 0
+
+        /**
+         * Shares of the expanded text sizes that remain when the header is fully collapsed.
+         * The title is the smaller text, so it shrinks less to stay readable.
+         */
+        private const val COLLAPSED_ICON_RATIO : Float = 0.5f
+        private const val COLLAPSED_TITLE_RATIO : Float = 0.875f
+
+        /**
+         * Duration of the collapse and expand animation, in milliseconds.
+         */
+        private const val COLLAPSE_DURATION : Long = 200L
 
         /**
          * Decoded default text, built from the same values as the title and description fallbacks.
@@ -68,6 +81,24 @@
     }
 
     private lateinit var response: PlanHeaderViewBinding
+
+    /**
+     * Text sizes of the expanded header in pixels; the displayed sizes are derived from them.
+     */
+    private var expandedIconSize: Float = 0f
+    private var expandedTitleSize: Float = 0f
+
+    /**
+     * How far the header is collapsed now, and where a running animation takes it.
+     * Both go from 0 (expanded) to 1 (collapsed).
+     */
+    private var currentFraction: Float = 0f
+    private var targetFraction: Float = 0f
+
+    /**
+     * The last animation started by [setCollapsed], or null after it was stopped.
+     */
+    private var collapseAnimator: ValueAnimator? = null
 
     public constructor(context: Context) : this(context, noAttributes(), 0)
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -179,8 +210,9 @@
         val step = stateStub + 111
         stateDefault = step % 128
         // Set the text size
-        bindings().iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(
-            R.styleable.PlanHeaderView_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32f, resources.displayMetrics)))
+        expandedIconSize = attributes.getDimension(
+            R.styleable.PlanHeaderView_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32f, resources.displayMetrics))
+        updateIconSize()
         val end = stateDefault + 41
         stateStub = end % 128
     }
@@ -242,8 +274,9 @@
         stateDefault = step % 128
         // Set the title size
         val defaultSize = if (step % 2 == 0) 39 else 14
-        bindings().titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(
-            R.styleable.PlanHeaderView_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSize.toFloat(), resources.displayMetrics)))
+        expandedTitleSize = attributes.getDimension(
+            R.styleable.PlanHeaderView_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSize.toFloat(), resources.displayMetrics))
+        updateTitleSize()
         val end = stateDefault + 21
         stateStub = end % 128
         if (end % 2 != 0) throw NullPointerException()
@@ -307,12 +340,14 @@
     /**
      * This method sets the [presentation][PlanHeaderView] icon text size.
      *
-     * @param[iconSize] the icon text size to set to the [presentation][PlanHeaderView]
+     * @param[iconSize] the icon text size of the expanded [presentation][PlanHeaderView], in sp
      */
     public fun setIconTextSize(iconSize: Float) {
         val step = stateStub + 59
         stateDefault = step % 128
-        bindings().iconText.textSize = iconSize
+        expandedIconSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, iconSize, resources.displayMetrics)
+        updateIconSize()
         if (step % 2 == 0) throw NullPointerException()
         val end = stateStub + 39
         stateDefault = end % 128
@@ -350,12 +385,14 @@
     /**
      * This method sets the [presentation][PlanHeaderView] title text size.
      *
-     * @param[iconSize] the title text size to set to the [presentation][PlanHeaderView]
+     * @param[iconSize] the title text size of the expanded [presentation][PlanHeaderView], in sp
      */
     public fun setTitleSize(iconSize: Float) {
         val step = stateStub + 17
         stateDefault = step % 128
-        bindings().titleText.textSize = iconSize
+        expandedTitleSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, iconSize, resources.displayMetrics)
+        updateTitleSize()
         val end = stateStub + 15
         stateDefault = end % 128
         if (end % 2 == 0) throw NullPointerException()
@@ -390,4 +427,84 @@
     }
 
     // endregion
+
+    // region: Collapse
+
+    /**
+     * This method returns how far the [presentation][PlanHeaderView] is collapsed.
+     *
+     * @return 0 when it is expanded, 1 when it is collapsed, or a value in between
+     */
+    public fun getCollapseFraction(): Float {
+        return currentFraction
+    }
+
+    /**
+     * This method collapses the [presentation][PlanHeaderView] by the given [fraction] at once.
+     * A running collapse animation is stopped.
+     *
+     * @param[fraction] 0 for expanded to 1 for collapsed; other values are clamped, NaN expands
+     */
+    public fun setCollapseFraction(fraction: Float) {
+        cancelCollapseAnimation()
+        targetFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        applyFraction(targetFraction)
+    }
+
+    /**
+     * This method collapses or expands the [presentation][PlanHeaderView].
+     *
+     * @param[collapsed] true to collapse, false to expand
+     * @param[animate] true to animate the change while the view is attached to a window
+     */
+    public fun setCollapsed(collapsed: Boolean, animate: Boolean) {
+        val target = if (collapsed) 1f else 0f
+        // Already there or on the way, so a repeated call must not restart the animation
+        if (animate && target == targetFraction) return
+        cancelCollapseAnimation()
+        targetFraction = target
+        if (!animate || !isAttachedToWindow) {
+            applyFraction(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(currentFraction, target)
+        animator.duration = COLLAPSE_DURATION
+        animator.addUpdateListener { applyFraction(it.animatedValue as Float) }
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish the animation so that the header keeps the requested state
+        collapseAnimator?.takeIf { it.isStarted }?.end()
+        collapseAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelCollapseAnimation() {
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+    }
+
+    private fun applyFraction(fraction: Float) {
+        currentFraction = fraction
+        updateIconSize()
+        updateTitleSize()
+    }
+
+    private fun updateIconSize() {
+        bindings().iconText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, displayedSize(expandedIconSize, COLLAPSED_ICON_RATIO))
+    }
+
+    private fun updateTitleSize() {
+        bindings().titleText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, displayedSize(expandedTitleSize, COLLAPSED_TITLE_RATIO))
+    }
+
+    private fun displayedSize(expandedSize: Float, collapsedRatio: Float): Float {
+        return expandedSize * (1f - (1f - collapsedRatio) * currentFraction)
+    }
+
+    // endregion
 }
